Legend cards in the pie chart lists can show the wrong color. When a row's name matches none of the known attendance or approval statuses, the card keeps whatever color it already had. Rows are recycled, so that is often the color of a different status bound to the same view earlier. An unmatched status such as "Rejected" can then look exactly like "Approved". Every card should show either its status color or the plain color the card layout defines, whatever the view displayed before. Colors for the known statuses should stay as they are.

Both color helpers work the same way. They switch on the row's name and call setCardBackgroundColor for each status they know. For any other name they do nothing. setApprovalColor has three cases: "Approved", "Balance" and "In-Progress". setAttendanceColor has thirteen. Neither switch has a default branch. The doc comments admit this: a name with no matching case "keeps the card's current color" or "leaves the card's current color".

"Current" is the problem. A RecyclerView reuses holders, so the CardView in a holder bound to position 5 may last have been colored for position 1. The color is a property of the view, not of the item. An unmatched name therefore inherits whatever status last used that view. Fresh inflation is the only case where "current" means the layout's own color, and that holds only for the first few rows.

Take a "piechart1" list of "Approved", "Balance" and "Rejected". Suppose the holder that showed "Approved" is later rebound to "Rejected". Today bind sets the texts, and setApprovalColor finds no case, so the card stays on R.color.present. "Rejected" then looks exactly like "Approved". Attendance names behave the same way. A name like "Half Day Weekend" is not "Half Day Weekday", so it matches no case and shows the color of the previous status. This can also happen without scrolling. Clicking a radio row calls notifyDataSetChanged, and LeaveBalanceFragment builds several of these adapters over short lists that probably get refreshed. A full rebind is free to hand a holder to a different position.

The fix is for each unmatched name to put the card back to a known neutral color. I considered hard-coding one of the existing color resources in a default branch, but none of them is neutral. Every card color resource the file uses already means a status: present, leave, orange, splash_1 and so on. Using one would only swap one misleading color for another. The only color that honestly means "no status" is the one the card layout itself defines. I don't want to guess a resource name for it that the file never references.

So the holder records the card's background color when it is constructed. At that point the view has just been inflated and nothing has been bound, so the color comes straight from the layout. CardView exposes it as a ColorStateList through getCardBackgroundColor, and setCardBackgroundColor has an overload that takes a ColorStateList back. That keeps everything within the CardView API the file already uses. It needs one new import, android.content.res.ColorStateList. The capture goes in the non-"filter" branch of the constructor, right after cardView is looked up. "filter" holders have no card, so their field stays null like their other card fields. That is harmless, because only "piechart" and "piechart1" rows ever reach the color helpers.

Both switches then get a default branch that restores the recorded color. A small private helper keeps the restore in one place instead of repeating the field access in both methods. The holder's fields are private to the inner class, but the outer adapter already reads holder.cardView directly, and Java allows that access. The new field works the same way.

None of the known names change. Every existing case keeps its resource, including the "Half Day Weekday" to half_day_weekend mapping, which I leave alone. Matching stays exact and case-sensitive, so "approved" still matches nothing. The difference is that it now gets the layout color instead of a leftover one. For "piechart", bind calls setAttendanceColor even for rows it hides because their total is "0.0", so hidden rows are reset too. That is consistent with the comment there that the card color always follows the item's name. The "leave" type never calls either helper, and "filter" rows return before any color work, so neither is affected.

Some comments become false and need mending. The doc comments on both helpers currently say unmatched names keep the current color, and they should say the layout's default color is restored. The holder constructor's comment describes only view lookups, so it should also mention the recorded default color. The comment in bind about hidden rows stays accurate as it is.

Callers see no change in the constructor, the SelectionListener interface or any public method. LeaveBalanceFragment constructs these adapters with "piechart1" and an empty listener, and that keeps compiling unchanged. The only visible difference is the color of cards whose name matches no case.

A test should bind a "piechart1" adapter with "Approved" at position 0 and "Rejected" at position 1 into the same holder, in that order. Before the change the card's background would be the present color. After it, it should equal the ColorStateList the holder captured at creation. A matching pair for "piechart" could bind "Leave" and then "Half Day Weekend". A further check should confirm that a known name bound after an unknown one still gets its own resource, so the reset never masks a real status color.

@@ -9,6 +9,7 @@
 package com.sollalio.opacity.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,9 @@
 
     /**
      * Colors the card for "piechart1" rows. Names are matched exactly and case-sensitively, so a
-     * name such as "approved" matches no case and leaves the card's current color.
+     * name such as "approved" matches no case and gets the card's default color from the layout.
+     * Rows are recycled, so an unmatched name must not keep the color of whatever row last used
+     * this card.
      */
     private void setApprovalColor(ExpenseChartViewHolder holder, int position, String approvalStatus) {
         switch (approvalStatus) {
@@ -158,13 +161,17 @@
             case "In-Progress":
                 holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
                 break;
+
+            default:
+                resetCardColor(holder);
+                break;
         }
     }
 
     /**
      * The same scheme for "piechart" rows, with one color resource per attendance status; "Half
-     * Day Weekday" maps to the half_day_weekend color. A name with no matching case keeps the
-     * card's current color.
+     * Day Weekday" maps to the half_day_weekend color. A name with no matching case gets the
+     * card's default color from the layout, not the color a recycled row was last given.
      */
     private void setAttendanceColor(ExpenseChartViewHolder holder, int position, String attendanceStatus) {
         switch (attendanceStatus) {
@@ -207,7 +214,17 @@
             case "On Tour":
                 holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.on_tour));
                 break;
-        }
+            default:
+                resetCardColor(holder);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the card color the layout gave this row, for names that no color case matches.
+     */
+    private void resetCardColor(ExpenseChartViewHolder holder) {
+        holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
     }
 
     class ExpenseChartViewHolder extends RecyclerView.ViewHolder {
@@ -217,10 +234,13 @@
         private TextView rupeeText;
         private LinearLayout chartLayout;
         private CardView cardView;
+        private ColorStateList defaultCardColor;
 
         /**
          * Looks up only the views its layout has: the radio button for "filter", and the card,
          * text and chart views for every other type. The fields of the other kind stay null.
+         * Card rows also record the card color the layout inflated with, before any bind has
+         * changed it, so an unmatched status can be put back to it.
          */
         public ExpenseChartViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +249,7 @@
                 radioButton.setTextColor(context.getResources().getColor(R.color.black));
             } else {
                 cardView = itemView.findViewById(R.id.card_view_layout);
+                defaultCardColor = cardView.getCardBackgroundColor();
                 nameText = itemView.findViewById(R.id.expense_name);
                 totalText = itemView.findViewById(R.id.total_expense);
                 rupeeText = itemView.findViewById(R.id.rupee);
